When the floating window shows a remote member who turns their camera off but stays in the conference, it stays on them even if someone else has video. It should choose again whenever another member has video to show, and otherwise keep the current member.

onMemberStateChange chooses again in only two situations: the bound member stops being Active, or the window shows nobody or self and some member becomes subscribable. A remote member who closes their camera while staying Active fits neither. The window then has no video from them, and another participant opening a camera doesn't help, because floatMember is neither null nor self.

Calling initViews on every event where the bound member is no longer subscribable would be simpler, but it goes too far. If nobody else has video, the pick probably falls through to someone chosen for other reasons, possibly self, and the window would drop the person being watched for no gain. So I first ask the session whether any member passes isSubscribable, and choose again only then. For the opposite order of events, the null-or-self test widens to "floatMember is not subscribable". isSubscribable already returns false for null and for self, so both old cases are still covered.

Take A bound, Active, with the camera just closed, and B Active, publishing, with the camera open. Today the first condition is false because A is Active, the inner one is false because A is neither null nor self, and nothing happens. With the change, A fails isSubscribable, B is found and initViews runs. If B's camera is closed too, the search finds nobody and A stays. If B opens it later, B's event reaches the last branch, where A is not subscribable and B is, so a new pick follows.

The pick keeps its own priorities, so it may still return A, for instance if A has the focus; that should be harmless as long as initViews ignores an unchanged member. The last branch also reads camera state from the stored floatMember, which assumes the session keeps that object current; this still has to be checked. Tests should pin both orders of events, the case where nobody has video, and self being replaced as before.

@@ -151,9 +151,21 @@
     }
 
     /**
+     * Whether the session has any member worth showing video for right now.
+     */
+    private boolean hasSubscribableMember() {
+        return this.session != null && this.session.getMember(new Filter() {
+            @Override // com.alibaba.android.mozisdk.utils.Filter
+            public final boolean filter(Object obj) {
+                return FloatMemberView.isSubscribable((ConfMember) obj);
+            }
+        }) != null;
+    }
+
+    /**
      * A member worth showing video for: not self, Active, publishing anything other than
-     * NotPublish, with the camera open. It drives both the picking and the upgrade away from
-     * showing self.
+     * NotPublish, with the camera open. It drives both the picking and the switch away from
+     * self or from a member without video.
      */
     private static boolean isSubscribable(ConfMember confMember) {
         return confMember != null && !confMember.isSelf() && confMember.getAttendState() == ConfMember.AttendState.Active && confMember.getPublishState() != ConfMember.PublishState.NotPublish && confMember.isCameraOpen();
@@ -306,12 +318,18 @@
             return;
         }
         // A new pick happens when the bound member stops being Active. Otherwise, while showing
-        // nobody or self, any member that becomes subscribable triggers a new pick. For example, a
-        // remote member turning on their camera while self is shown replaces self.
+        // nobody, self or a member without video, any member that becomes subscribable triggers a
+        // new pick. For example, a remote member turning on their camera while self is shown
+        // replaces self.
         if (isFloatMember(stateChangeEvent.member) && stateChangeEvent.member.getAttendState() != ConfMember.AttendState.Active) {
             initViews();
-        } else {
-            if (this.floatMember == null || this.floatMember.isSelf()) {
+        } else if (isFloatMember(stateChangeEvent.member) && !stateChangeEvent.member.isSelf()) {
+            // A bound remote member who loses video is kept unless someone else has video.
+            if (!isSubscribable(stateChangeEvent.member) && hasSubscribableMember()) {
+                initViews();
+            }
+        } else {
+            if (!isSubscribable(this.floatMember)) {
                 if (isSubscribable(stateChangeEvent.member)) {
                     initViews();
                 }
